The resource test says the same thing in several places. The check that an id has a given resource type and entry name is written out once for plain ids and again for styleable attrs. Simple names are recomputed inside inner loops. The layout test repeats one assertNotNull for each of five OneSignal views, and when one of them fails, nothing says which view is missing. The test should state the type-and-name check once and name the missing view on failure. The same resources must still be checked, in the same order.

The first test walks two R classes, the app's own and the OneSignal SDK's. For every nested type class and every public field, it does one of two things. For styleable it hands each int[] field to checkStyleable. For any other type it builds a where string and reads the static int. It then asserts two things: that resources.getResourceTypeName(id) equals the type's simple name, and that getResourceEntryName(id) equals the field name. checkStyleable does the same two-step check for each index constant X_y. It looks up attrs at the index and asserts that the type name is "attr" and the entry name is the part after the prefix. So the pair "this id is a resource of type T named N, and say M if not" is spelled out twice, each with its own message argument.

I want that pair in one private static helper that takes the resources, a message, the id, the expected type and the expected name. Both call sites then reduce to one call. That keeps the two checks from drifting apart, for example if one later gets a sharper message or a package check and the other does not. The helper runs exactly the two assertEquals calls the code runs today, in the same order and with the same messages. The plain-id case still passes the full r.getName() + "." + type + "." + field string. The styleable case still passes the index field's name.

Inside the triple loop, type.getSimpleName() is called once for the styleable comparison, again for the where string and a third time for the expected type. I hoist it into a typeName local at the top of the per-type loop. It stays the same across all fields of one type. With the local in place, the where variable and the id variable are single-use, so they fold into the helper call's arguments. The comment above them says that "where names the failing field". I reword it so it still explains the null instance argument and says that the message names the field. It must not refer to a variable that no longer exists.

I also considered pulling the styleable branch out of the field loop, so that checkStyleable would walk the arrays itself. That changes checkStyleable's signature and the shape of the walk more than the duplication calls for. The current split, where the outer loop picks the int[] fields and the helper checks their index constants, is clear enough. I keep it.

In checkStyleable, index.getName() appears three times after the guard. I bind it to a name local inside the if and keep the guard as it stands. Take the comment's own example: array Foo, field Foo_bar = 2. The prefix is "Foo_", so the expected entry name is "bar" and the id checked is attrs[2]. Today, if attrs[2] is not an attr, the failure is "Foo_bar expected:<attr> but was:<...>". After the change the helper receives message "Foo_bar", id attrs[2], type "attr" and name "bar", so the failure text is identical. For a plain id such as R.string.app_name, the message stays the app R class name plus ".string.app_name". The expected values stay "string" and "app_name".

The layout test inflates onesignal_bgimage_notif_layout with a null parent. It then calls assertNotNull five times, once per id, each time with the long com.onesignal.onesignalsdk.R.id prefix. The two R classes share a simple name, so an import cannot shorten the prefix. What can go is the repeated call. I collect the five ids into an int[] in their current order and loop over them with a single assertNotNull. This also sharpens the check. The message becomes the id's entry name from context.getResources().getResourceEntryName(id). A failure then reads, for example, "os_bgimage_notif_title", where today it is a bare AssertionError. The first test already proves that every OneSignal id resolves to its entry name, so this lookup should not throw.

The edge cases hold. An R type with no public fields still contributes nothing. A styleable int field that does not start with the prefix of the array being checked is still skipped. Order is preserved: fields of each type in reflection order, R before the OneSignal R, then the final check of the "Slots" string. The five views are checked in the same sequence, and the comment that a missing view gives null and fails stays true.

Nothing outside this test class uses its private methods, so changing them affects no one else. Every assertion that exists today still runs with the same expected and actual values. The layout test gains a failure message, and the helper becomes the one place to change if the test ever needs a stricter resource-naming check.

@@ -23,23 +23,29 @@
         Resources resources = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.onesignal.onesignalsdk.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                String typeName = type.getSimpleName();
                 for (Field field : type.getFields()) {
-                    if (type.getSimpleName().equals("styleable")) {
+                    if (typeName.equals("styleable")) {
                         if (field.getType() == int[].class) {
                             checkStyleable(resources, type, field);
                         }
                     } else {
-                        String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                        // The fields are static, so the instance argument is null; where names the
-                        // failing field in the assertion message.
-                        int id = field.getInt(null);
-                        assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                        assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                        // The fields are static, so the instance argument is null; the message names
+                        // the failing field.
+                        assertResourceNamed(resources, r.getName() + "." + typeName + "." + field.getName(),
+                                field.getInt(null), typeName, field.getName());
                     }
                 }
             }
         }
         assertEquals("Slots", context.getString(R.string.app_name));
+    }
+
+    /** The resource with the given id has the given type and entry name; message names it on failure. */
+    private static void assertResourceNamed(Resources resources, String message, int id, String type,
+            String name) {
+        assertEquals(message, type, resources.getResourceTypeName(id));
+        assertEquals(message, name, resources.getResourceEntryName(id));
     }
 
     /** Each index constant X_y of the styleable X points at the attr y in the array X. */
@@ -48,12 +54,11 @@
         String prefix = array.getName() + "_";
         for (Field index : styleable.getFields()) {
             if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                String name = index.getName();
                 // For example, with array Foo and index field Foo_bar = 2, attrs[2] must be an
                 // attr resource named bar.
-                int attr = attrs[index.getInt(null)];
-                assertEquals(index.getName(), "attr", resources.getResourceTypeName(attr));
-                assertEquals(index.getName(), index.getName().substring(prefix.length()),
-                        resources.getResourceEntryName(attr));
+                assertResourceNamed(resources, name, attrs[index.getInt(null)], "attr",
+                        name.substring(prefix.length()));
             }
         }
     }
@@ -65,10 +70,15 @@
         View layout = LayoutInflater.from(context)
                 .inflate(com.onesignal.onesignalsdk.R.layout.onesignal_bgimage_notif_layout, null);
 
-        assertNotNull(layout.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_align_layout));
-        assertNotNull(layout.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage));
-        assertNotNull(layout.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_right_aligned));
-        assertNotNull(layout.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_title));
-        assertNotNull(layout.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_body));
+        int[] ids = {
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_align_layout,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_right_aligned,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_title,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_body,
+        };
+        for (int id : ids) {
+            assertNotNull(context.getResources().getResourceEntryName(id), layout.findViewById(id));
+        }
     }
 }
